The machine form is laid out for exactly 800x307. When its container gives it more room, everything stays in the top left corner: the observations list, the street name and the description keep their narrow size beside empty space. The panel also tells its container nothing about the size it needs.

We want the form to use spare width and height for the fields that hold free text, with the boxes around them and the neighbouring controls following. At 800x307 or smaller every position must stay as it is today. The panel should report 800x307 as its preferred and minimum size, and the standalone window should open showing the whole form.

The panel sets a null layout in initialize and then calls setSize(800, 307). With a null layout, each child stays at the bounds its getter gave it, whatever size the panel later receives. A container that stretches the panel to 1000x400 just gets 200 pixels of blank space on the right and 93 at the bottom, while the observations list remains at 16,185 with 465x40.

There is a second consequence. A Container without a layout manager has nothing from which to work out a preferred size, so the standard fallback answers for it, and that answer says nothing about what this form needs. The main method shows the effect on a small scale: it copies the panel's size to the frame's outer size, so the title bar and borders are taken out of the 800x307 and the panel gets less than it was designed for.

The positions themselves are not the problem. They are carefully tuned to each other, so I want to keep them as the description of the form at its design size and only decide what happens to the pixels beyond it. That leaves the getters nearly untouched and makes it easy to guarantee that nothing moves at 800x307.

The obvious alternative is a rewrite on GridBagLayout. It would take sizes from each component's own preferred size, and for the Aq components I don't know what those are; they would have to be checked one by one, and the form would almost certainly shift at its normal size. Nesting more sub-panels has the same uncertainty, plus the group boxes, which today are siblings lying under the fields rather than their parents.

Overriding doLayout in the panel would be shorter, but it would also act on panels made through the constructors that take a layout. Those constructors never call initialize, so an override would interfere with the caller's layout and force the private getters to build components nobody added. A layout manager installed in initialize touches only panels that have the form.

So I write a small LayoutManager2, DisposicionElastica, and a constraint class, Reparto, that says what share of the spare width its left and right edges move by, and what share of the spare height its top and bottom edges move by. When a component is added with a Reparto, the manager remembers the bounds it has at that moment as its design bounds. Later passes always start from those bounds, so repeated resizing cannot accumulate drift.

Components added with their name as the constraint, as all of them are today, are simply left alone. That matters for the description caption, which only calls setLocation and relies on the size its constructor gives it. It keeps whatever size it has, just as under the null layout. The población sub-panel also stays fixed: its contents have their own absolute positions, and widening the container alone would gain nothing.

For the address row, the street name takes half of the spare width and the door field the other half. The number field, its caption and the door caption shift by half. In the Giro box the description field takes all the spare width and the search button moves by the same amount. The list takes all the spare width and height, the Giro box grows with it, and the four check boxes move down so that the box never covers them. The upper box only gets wider.

I work with edges instead of separate offsets and widths because of rounding. With 201 spare pixels, half truncates to 100. The street name's right edge moves by 100 and the number field moves by 100 too, so the gap between them is unchanged; the door field's left edge moves by 100 and its right edge by the full 201. Adding separately rounded shifts and widths would lose the odd pixel at the right.

Taking 1000x400 as an example, the spare room is 200 by 93. The list goes from 16,185,465,40 to 16,185,665,133. The door field, which starts at x 430 today, starts at 530, and its caption goes from 433 to 533, so the two remain aligned. At 800x307 the spare room is zero in both directions and every rectangle comes out equal to its design bounds.

Below the design size I clamp the spare room at zero. Shrinking the fields would soon make them overlap or become unusable, and today's behaviour there is clipping, which I keep. What improves is that the preferred and minimum sizes are now 800x307, so a scroll pane around the panel can offer scrolling. A parent that consults either of them may allot the panel a different area from before; that is the one effect outside this panel, and it is what we want. The maximum size is left unbounded and the alignment stays at the centre, which is also the default.

The error path in initialize deserves a look. Its comment says a null getter result makes the getName call throw. Where the constraint is no longer the name, the add call itself throws a NullPointerException on a null component, and the same catch picks it up, so a failure still skips the later adds. The comment has to mention both. The order of the adds must not change either, because it decides that the group boxes lie beneath the fields.

With a real preferred size, main can call pack, which gives the content area the 800x307 and adds the frame's decorations around it. I also make both new classes Serializable, since Container writes its layout manager along with the panel and the null layout was never an obstacle there.

A test can build the panel, set its size, call doLayout and look children up by name. It should pin the unchanged list bounds at 800x307 and at a smaller size, the 665x133 list at 1000x400, the same list back at 465x40 after returning to 800x307, an odd spare width to fix the rounding, and a preferred size of 800x307. One more check is worth having: a panel made with the layout constructor must still be empty and keep the layout it was given.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed-layout Swing form for a machine as the insured object: a "Situación del riesgo"
+ * Builds a Swing form for a machine as the insured object: a "Situación del riesgo"
  * box with street type, street name, number and door/stair fields, plus a nested sub-panel holding
  * the population panel, state fields and a country code field; a "Giro" box with family and
  * subfamily combos, a code and description pair with a search button, and an observations list;
  * and a row of four manual-premium check boxes. Each component is built lazily by its own getter,
  * which caches it in an ivj field so that repeated calls return the same instance. Only the
- * no-argument constructor calls initialize, which places every top-level component at absolute
- * coordinates. The CIPanelObjeto and ValueChangedListener methods here either have empty bodies or
+ * no-argument constructor calls initialize, which adds every top-level component under a layout
+ * that takes the bounds set in the getters as the positions at the design size of 800x307. Any
+ * width or height beyond that goes to the free-text fields, the observations list and the group
+ * boxes, so the coordinates quoted in the comments below are those at the design size. The
+ * CIPanelObjeto and ValueChangedListener methods here either have empty bodies or
  * return a constant, so the panel reads and writes no policy data.
  */
 package gnp.ce.componentes;
@@ -25,12 +28,39 @@
 import gnp.pe.componentes.PEPanelIdePoblacionCP;
 import gnp.tc.componentes.TcCodigo;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager2;
+import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
  * Actividad Máquina (Objeto asegurado) del Expediente de Contratación.
  */
 public class CEPanelDatosMaquina extends JPanel implements ValueChangedListener, CIPanelObjeto {
+	/**
+	 * Size for which the bounds in the getters are written. It is also the preferred and minimum
+	 * size of the form.
+	 */
+	private static final int ANCHO_DISENO = 800;
+	private static final int ALTO_DISENO = 307;
+	/**
+	 * Ways in which a component follows the spare room. The arguments are the shares of it by
+	 * which the left, right, top and bottom edges move.
+	 */
+	private static final Reparto CRECE_ANCHO = new Reparto(0, 1, 0, 0);
+	private static final Reparto CRECE_ANCHO_Y_ALTO = new Reparto(0, 1, 0, 1);
+	private static final Reparto CRECE_PRIMERA_MITAD = new Reparto(0, 0.5, 0, 0);
+	private static final Reparto CRECE_SEGUNDA_MITAD = new Reparto(0.5, 1, 0, 0);
+	private static final Reparto SE_DESPLAZA_MITAD = new Reparto(0.5, 0.5, 0, 0);
+	private static final Reparto SE_DESPLAZA_DERECHA = new Reparto(1, 1, 0, 0);
+	private static final Reparto SE_DESPLAZA_ABAJO = new Reparto(0, 0, 1, 1);
+
 	private AqGroupBox ivjAqGroupActividad = null;
 	private AqLabel ivjAqLabelNombreVia = null;
 	private AqLabel ivjAqLabelNumero = null;
@@ -43,8 +73,9 @@
 	private AqSimpleComboBox ivjAqSimpleComboBoxTipoContinente = null;
 	private AqTextField ivjAqTextFieldNombreVia = null;
 	/**
-	 * Despite its name, this field sits at x 430, just under the "Departamento / Puerta / Esc."
-	 * label at x 433, so it holds that text rather than a second street name.
+	 * Despite its name, this field starts at x 430 at the design width, just under the
+	 * "Departamento / Puerta / Esc." label at x 433, so it holds that text rather than a second
+	 * street name. On a wider panel both shift by the same amount.
 	 */
 	private AqTextField ivjAqTextFieldNombreVia1 = null;
 	private AqTextField ivjAqTextFieldNumero = null;
@@ -174,27 +205,28 @@
  * Initializes the panel and its components.
  */
 private void initialize() {
-	// If any getter returns null, the getName() call on it throws, the catch below hands that to
-	// handleException, and every add after that point is skipped.
+	// If any getter returns null, the getName() or add() call on it throws, the catch below hands
+	// that to handleException, and every add after that point is skipped.
 	try {
 		setName("panelDatosMaquina");
-		// A null layout means absolute positioning, so each child's getter must set its bounds or
-		// location, or it will not appear where intended.
-		setLayout(null);
-		// main sizes its frame from this value, so the standalone window's outer size is 800x307.
-		setSize(800, 307);
-		// With a null layout manager, Container does not pass the name constraint to any layout,
-		// so the second argument only mirrors the component name.
-		add(getAqListObservaciones(), getAqListObservaciones().getName());
+		// The layout starts from the bounds each child has when it is added, so each child's
+		// getter must set its bounds or location, or it will not appear where intended.
+		setLayout(new DisposicionElastica());
+		setSize(ANCHO_DISENO, ALTO_DISENO);
+		// A child added with a Reparto follows the spare room. A child added with its name is left
+		// where its getter placed it.
+		add(getAqListObservaciones(), CRECE_ANCHO_Y_ALTO);
 		add(getAqLabelObservaciones(), getAqLabelObservaciones().getName());
 		add(getAqLabelTipoVia(), getAqLabelTipoVia().getName());
 		add(getAqSimpleComboBoxTipoContinente(), getAqSimpleComboBoxTipoContinente().getName());
 		add(getAqLabelNombreVia(), getAqLabelNombreVia().getName());
-		add(getAqTextFieldNumero(), getAqTextFieldNumero().getName());
-		add(getAqLabelNumero(), getAqLabelNumero().getName());
-		add(getAqTextFieldNombreVia(), getAqTextFieldNombreVia().getName());
-		add(getAqLabelPisoPuertaEscalera(), getAqLabelPisoPuertaEscalera().getName());
-		add(getAqTextFieldNombreVia1(), getAqTextFieldNombreVia1().getName());
+		// The street name and the door/stair field share the spare width of the address row; what
+		// lies between them shifts by half.
+		add(getAqTextFieldNumero(), SE_DESPLAZA_MITAD);
+		add(getAqLabelNumero(), SE_DESPLAZA_MITAD);
+		add(getAqTextFieldNombreVia(), CRECE_PRIMERA_MITAD);
+		add(getAqLabelPisoPuertaEscalera(), SE_DESPLAZA_MITAD);
+		add(getAqTextFieldNombreVia1(), CRECE_SEGUNDA_MITAD);
 		add(getAqLabelFamilia(), getAqLabelFamilia().getName());
 		add(getCEsimpleComboTipoConsorcio211(), getCEsimpleComboTipoConsorcio211().getName());
 		add(getAqLabelSubfamilia(), getAqLabelSubfamilia().getName());
@@ -206,18 +238,19 @@
 		// Swing paints children from the highest index down to index 0, so this group box, added
 		// after the address fields, lies beneath them in z-order. Moving this add earlier would
 		// place the box above the fields it surrounds.
-		add(getAqGroupSituacionRiesgo(), getAqGroupSituacionRiesgo().getName());
+		add(getAqGroupSituacionRiesgo(), CRECE_ANCHO);
 		add(getAqTextField1(), getAqTextField1().getName());
-		add(getbuttonBuscar(), getbuttonBuscar().getName());
+		add(getbuttonBuscar(), SE_DESPLAZA_DERECHA);
 		add(getlabelDescripcion(), getlabelDescripcion().getName());
-		add(gettextFieldDescripcion(), gettextFieldDescripcion().getName());
+		add(gettextFieldDescripcion(), CRECE_ANCHO);
 		// Added after the family, code and observations components for the same z-order reason.
-		// The check boxes added next sit below the box, so the box does not overlap them.
-		add(getAqGroupActividad(), getAqGroupActividad().getName());
-		add(getcheckArbitrio(), getcheckArbitrio().getName());
-		add(getcheckIPS(), getcheckIPS().getName());
-		add(getcheckDGS(), getcheckDGS().getName());
-		add(getcheckConsorcio(), getcheckConsorcio().getName());
+		// The check boxes added next sit below the box and move down as it grows, so the box does
+		// not overlap them.
+		add(getAqGroupActividad(), CRECE_ANCHO_Y_ALTO);
+		add(getcheckArbitrio(), SE_DESPLAZA_ABAJO);
+		add(getcheckIPS(), SE_DESPLAZA_ABAJO);
+		add(getcheckDGS(), SE_DESPLAZA_ABAJO);
+		add(getcheckConsorcio(), SE_DESPLAZA_ABAJO);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -236,9 +269,9 @@
 		// Uses the add(String, Component) form; the content pane's BorderLayout places the panel
 		// in its center region.
 		frame.getContentPane().add("Center", aCEPanelDatosMaquina);
-		// The frame's outer size, including title bar and borders, is set to 800x307, so the
-		// content area is a little smaller than the panel.
-		frame.setSize(aCEPanelDatosMaquina.getSize());
+		// The panel reports its design size as preferred, so pack gives the content area 800x307
+		// and adds the title bar and borders around it.
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -442,8 +475,8 @@
 			ivjAqListObservaciones = new gnp.ae.presentacion.AqList();
 			ivjAqListObservaciones.setName("AqListObservaciones");
 			ivjAqListObservaciones.setToolTipText("");
-			// The list sits directly at 16,185 with a height of 40 and is not wrapped in a scroll
-			// pane here.
+			// Place and size at the design size; the panel's layout adds all the spare width and
+			// height to the list. It is not wrapped in a scroll pane here.
 			ivjAqListObservaciones.setBounds(16, 185, 465, 40);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -746,7 +779,8 @@
 			ivjlabelDescripcion.setName("labelDescripcion");
 			ivjlabelDescripcion.setText("Descripción");
 			// Only the location is set here, so the label keeps the size that the AqLabel
-			// constructor gives it; with this panel's null layout, nothing else resizes it.
+			// constructor gives it; it is added without a Reparto, so the panel's layout does not
+			// resize it.
 			ivjlabelDescripcion.setLocation(391, 126);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -819,4 +853,87 @@
 	}
 	return ivjtextFieldDescripcion;
 }
-}
+/**
+ * Shares of the spare width and height by which each edge of a component moves.
+ */
+private static class Reparto implements Serializable {
+	private final double izquierda;
+	private final double derecha;
+	private final double arriba;
+	private final double abajo;
+
+	Reparto(double izquierda, double derecha, double arriba, double abajo) {
+		this.izquierda = izquierda;
+		this.derecha = derecha;
+		this.arriba = arriba;
+		this.abajo = abajo;
+	}
+	/**
+	 * Works on edges and not on widths, so that neighbours with the same share keep their gap
+	 * when the spare room does not divide evenly.
+	 */
+	Rectangle aplicar(Rectangle diseno, int sobraAncho, int sobraAlto) {
+		int x1 = diseno.x + (int) (izquierda * sobraAncho);
+		int x2 = diseno.x + diseno.width + (int) (derecha * sobraAncho);
+		int y1 = diseno.y + (int) (arriba * sobraAlto);
+		int y2 = diseno.y + diseno.height + (int) (abajo * sobraAlto);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+}
+/**
+ * Layout that keeps the design bounds of the children and distributes only the room beyond the
+ * design size. Below that size nothing shrinks.
+ */
+private static class DisposicionElastica implements LayoutManager2, Serializable {
+	private final Map<Component, Reparto> repartos = new HashMap<Component, Reparto>();
+	private final Map<Component, Rectangle> disenos = new HashMap<Component, Rectangle>();
+
+	@Override
+	public void addLayoutComponent(Component comp, Object constraints) {
+		if (constraints instanceof Reparto) {
+			repartos.put(comp, (Reparto) constraints);
+			disenos.put(comp, comp.getBounds());
+		}
+	}
+	@Override
+	public void addLayoutComponent(String name, Component comp) {
+	}
+	@Override
+	public void removeLayoutComponent(Component comp) {
+		repartos.remove(comp);
+		disenos.remove(comp);
+	}
+	@Override
+	public void layoutContainer(Container parent) {
+		int sobraAncho = Math.max(0, parent.getWidth() - ANCHO_DISENO);
+		int sobraAlto = Math.max(0, parent.getHeight() - ALTO_DISENO);
+		for (Map.Entry<Component, Reparto> entrada : repartos.entrySet()) {
+			Component comp = entrada.getKey();
+			comp.setBounds(entrada.getValue().aplicar(disenos.get(comp), sobraAncho, sobraAlto));
+		}
+	}
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return new Dimension(ANCHO_DISENO, ALTO_DISENO);
+	}
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		return new Dimension(ANCHO_DISENO, ALTO_DISENO);
+	}
+	@Override
+	public Dimension maximumLayoutSize(Container target) {
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	@Override
+	public float getLayoutAlignmentX(Container target) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	@Override
+	public float getLayoutAlignmentY(Container target) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	@Override
+	public void invalidateLayout(Container target) {
+	}
+}
+}
